The second-level category list only half supports multi-select. A check mark is remembered by row position while the selection is reported by category ID. If rows move in the shared list, the marks land on the wrong categories and unchecking no longer removes the right ID. The screen also cannot select or clear every row, cannot tell the user how many are checked, and has to build a new adapter just to turn the check boxes on or off. Check marks should follow the category, and the screen should be able to manage the selection as a whole.

Today the adapter keeps two parallel string lists. checkList holds row positions and is used to restore the check box on rebinding and to decide whether a click adds or removes. checkIds holds category IDs and is what getChoose hands out. The click listener keeps the two in step by adding or removing the position string and the ID string together. That works only as long as a position always means the same category.

The adapter's list is the same ArrayList the activity passes in as secondTypeList, so rows can shift under the adapter. Say the rows are ID 7 at position 0 and ID 9 at position 1, and the user checks row 0. Then checkList is ["0"] and checkIds is ["7"]. If the row with ID 7 goes away and the list is rebound, ID 9 now sits at position 0. It binds as checked because checkList contains "0", while getChoose still reports "7". If the user then taps that box to clear it, the listener finds "0", removes it, and tries to remove "9" from checkIds, which does nothing. The selection now holds a category that is no longer on screen, and the one that looked checked never was.

The root cause is keeping two identities for one selection. The category ID is already what callers consume, and it does not change when a row moves. So I key the selection on the ID alone. checkList goes away, and both the setChecked call and the toggle look the ID up through a small idOf(position) helper. It builds the string with getProductTypeID() + "", exactly as the present code does, so the strings in getChoose keep the same form. I can't be sure of that getter's return type, and concatenation works for any of them. With the same example, ID 9 now binds unchecked at position 0, and "7" stays only until the screen asks the adapter to prune it.

The second gap is that the selection cannot be managed as a whole. The activity builds this adapter with true in one place and false in others, so it probably re-creates the adapter just to show or hide the check boxes. That also throws the selection away as a side effect. It has no way to check every row, clear them all, or learn the count for a "delete (n)" or "select all" control. I add setChoose(boolean) and isChoose() to switch modes on a living adapter, selectAll and clearChoose for the bulk actions, isAllChosen for the state of a select-all control, and pruneChoose to drop IDs whose category has left the list. I also add a small OnChooseChangeListener interface that receives the count and whether every row is checked, set through setOnChooseChangeListener.

I considered keeping checkList and only fixing it up when the list changes. But the adapter never learns that the shared list changed. Two structures that must agree are exactly what broke, and deriving the check mark from checkIds makes any disagreement impossible. I also considered changing getChoose to return a copy. Its comment promises a live list, and an activity that holds the reference and reads it later may rely on that. So getChoose stays as it is. The bulk methods change checkIds in place, never replace it, so a reference taken earlier still sees later changes.

The toggle moves out of the anonymous listener into a private toggleChoose(position). The click listener, and anything added later, then goes through one path that updates checkIds and notifies the listener. The listener still records currentPosition as before. The old comment about remove(Object) still matters, because a String argument removes the value and not an index, so it moves along with the call.

selectAll keeps IDs that are already checked where they are and appends the rest in list order. Checking row 1 (ID 9) and then selecting all over [7, 9] gives ["9", "7"], not a reordered list. Callers that care about click order keep it for what was picked by hand. Duplicates cannot appear because each ID is added only if it is missing. clearChoose empties the list and notifies only when something was checked, so the listener does not fire on no-op calls.

setChoose does nothing when the mode is unchanged. When the check boxes are switched off, it also clears the selection. Otherwise a later getChoose would report categories the user can no longer see as checked, and the next time the boxes appear they would come back pre-ticked with no hint why. When the boxes are switched on, the selection is left as it is, which after a prior switch-off is empty. The visibility branch in showViewHolder already reads the isChoose field, so a rebind is all the new mode needs.

Redrawing after setChoose, selectAll, clearChoose and pruneChoose needs notifyDataSetChanged. BaseAdapter is built on BaseRecyclerViewHolder and a createRecyclerViewHolder hook, so it is probably a RecyclerView.Adapter subclass that inherits that method. That still has to be checked. The toggle itself does not rebind, because the CheckBox has already flipped its own state on click.

isAllChosen returns false for a null or empty list. An empty list with nothing checked should not light up a select-all control. It loops over the rows instead of comparing sizes, because stale IDs left in checkIds would otherwise make a partly checked list look complete. pruneChoose collects the current IDs and calls retainAll on checkIds. It notifies only if something was actually dropped, and then rebinds. In the example, calling it after ID 7 leaves the list turns ["7"] into [].

The constructor signature and the three-argument call shape stay as they are. So do getChoose's return type and behaviour, the level-2 edit intent and the third-level intent. Every existing construction and the getChoose call compile and behave as before. The only change a caller would notice is that check marks now follow categories rather than positions. The class header comment and the checkIds field comment describe the old two-list scheme, so I rewrite both. The click-listener example comment now says only the ID is added and removed.

A test should pin down several things. Toggling row 0 twice leaves getChoose empty. After removing the first element of the shared list, the row now at position 0 binds unchecked. selectAll over [7, 9] after checking 9 gives ["9", "7"], and isAllChosen is true. clearChoose leaves an empty list, and a reference taken from getChoose beforehand sees it empty too. setChoose(false) after a selection clears it and fires the listener with a count of 0, and setChoose with the same value fires nothing. pruneChoose drops only IDs that are absent from the list.

@@ -1,7 +1,10 @@
 /*
  * Shows the second level of product categories, the children of one first-level category, in
- * item_category rows with an optional multi-select check box. Check box clicks toggle the row's
- * position in checkList and its category ID in checkIds, and getChoose returns the ID list. The
+ * item_category rows with an optional multi-select check box. The selection is kept by category ID
+ * in checkIds, so check marks follow the category rather than the row position, and getChoose
+ * returns the ID list. selectAll, clearChoose, pruneChoose and setChoose let the screen check every
+ * row, drop the selection, forget categories that left the list or switch the check boxes on and
+ * off without a new adapter, and an OnChooseChangeListener hears of every change. The
  * lower-category link opens ThirdCategoryActivity with this row's children and ID. Tapping the
  * name opens UpdateCateActivity at level 2 with the row's bean.
  */
@@ -30,13 +33,11 @@
 public class SecondCategoryAdapter extends BaseAdapter<ProductTypeBean.SecondChildListBean> {
 	private boolean isChoose = false;//是否需要复选
 	/**
-	 * Row positions as strings, used only to restore check marks on rebinding.
-	 */
-	private ArrayList<String> checkList = new ArrayList<>();
-	/**
-	 * Selected category IDs as strings, kept in step with checkList.
+	 * Selected category IDs as strings, in the order they were checked. Check marks are restored
+	 * from this list on rebinding, so they stay with the category when rows move.
 	 */
 	private ArrayList<String> checkIds = new ArrayList<>();
+	private OnChooseChangeListener onChooseChangeListener;
 	private int currentPosition;
 	private Context mContext;
 	private List<ProductTypeBean.SecondChildListBean> secondChildList;
@@ -66,24 +67,13 @@
 		}
 		// Unlike the check-box visibility, the checked state is reset on every bind, even while
 		// the box is hidden.
-		holderz.cb_choose_cate.setChecked(checkList.contains(position + ""));
+		holderz.cb_choose_cate.setChecked(checkIds.contains(idOf(position)));
 		//选择父类的时候
 		holderz.cb_choose_cate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Example: clicking row 0 with ID 7 adds "0" and "7"; clicking it again removes
-				// both.
-				if (checkList.contains(position + "")) {
-					//已经存在了,就点一次删除一个id
-					checkList.remove(position + "");
-					// The argument is a String, so remove(Object) is used and the ID value itself
-					// is removed, not an index.
-					checkIds.remove((secondChildList.get(position).getProductTypeID()) + "");
-
-				} else {
-					checkList.add(position + "");
-					checkIds.add((secondChildList.get(position).getProductTypeID()) + "");
-				}
+				// Example: clicking row 0 with ID 7 adds "7"; clicking it again removes it.
+				toggleChoose(position);
 				currentPosition = position;
 			}
 		});
@@ -114,10 +104,44 @@
 		});
 	}
 
+	/**
+	 * Adds or drops the ID of the row at position and tells the listener.
+	 */
+	private void toggleChoose(int position) {
+		String id = idOf(position);
+		if (checkIds.contains(id)) {
+			//已经存在了,就点一次删除一个id
+			// The argument is a String, so remove(Object) is used and the ID value itself is
+			// removed, not an index.
+			checkIds.remove(id);
+		} else {
+			checkIds.add(id);
+		}
+		notifyChooseChanged();
+	}
+
+	private String idOf(int position) {
+		return secondChildList.get(position).getProductTypeID() + "";
+	}
+
+	private void notifyChooseChanged() {
+		if (onChooseChangeListener != null) {
+			onChooseChangeListener.onChooseChanged(checkIds.size(), isAllChosen());
+		}
+	}
+
 	@Override
 	protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
 
 		return new BaseViewHolder(mLayoutInflater.inflate(R.layout.item_category, parent, false));
+	}
+
+	/**
+	 * Hears of every change to the selection, with the number of checked categories and whether
+	 * every row of the list is checked.
+	 */
+	public interface OnChooseChangeListener {
+		void onChooseChanged(int count, boolean allChosen);
 	}
 
 	public class BaseViewHolder extends BaseRecyclerViewHolder {
@@ -144,4 +168,84 @@
 		return checkIds;
 	}
 
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		onChooseChangeListener = listener;
+	}
+
+	public boolean isChoose() {
+		return isChoose;
+	}
+
+	/**
+	 * Shows or hides the check boxes. Leaving multi-select drops the selection, so getChoose does
+	 * not report categories the user can no longer see as checked.
+	 */
+	public void setChoose(boolean isChoose) {
+		if (this.isChoose == isChoose) {
+			return;
+		}
+		this.isChoose = isChoose;
+		if (!isChoose && !checkIds.isEmpty()) {
+			checkIds.clear();
+			notifyChooseChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row, keeping already checked IDs where they are and appending the rest in list
+	 * order.
+	 */
+	public void selectAll() {
+		if (secondChildList == null) {
+			return;
+		}
+		for (int i = 0; i < secondChildList.size(); i++) {
+			String id = idOf(i);
+			if (!checkIds.contains(id)) {
+				checkIds.add(id);
+			}
+		}
+		notifyChooseChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearChoose() {
+		if (checkIds.isEmpty()) {
+			return;
+		}
+		checkIds.clear();
+		notifyChooseChanged();
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllChosen() {
+		if (secondChildList == null || secondChildList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < secondChildList.size(); i++) {
+			if (!checkIds.contains(idOf(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops checked IDs whose category is no longer in the list, for use after rows are removed or
+	 * the list is reloaded in place.
+	 */
+	public void pruneChoose() {
+		ArrayList<String> existing = new ArrayList<>();
+		if (secondChildList != null) {
+			for (int i = 0; i < secondChildList.size(); i++) {
+				existing.add(idOf(i));
+			}
+		}
+		if (checkIds.retainAll(existing)) {
+			notifyChooseChanged();
+			notifyDataSetChanged();
+		}
+	}
+
 }
